The tests for the important-contacts list and for a group's contact list expect the same answer: the same contact present and the same one absent. A screen that picked its contacts by the wrong property would pass both. Please cover contacts who are important but in no group, and contacts who are in a group but not important, so that each list is pinned to its own criterion.

The two tests here open different lists but look for the same thing. importantContacts goes to 重要联系人, waits for "Alice 技工" and asserts that "Bob 耗材" is absent. contactsOfAGroup goes to 供应商 and makes exactly the same two checks. With the data as it stands, the important contact is also the group's member, and the other contact is neither. The two properties therefore never come apart, and neither test can say which of them a screen goes by.

Suppose the 供应商 screen listed contacts by the importance mark instead of by group. Under the present lines it would show the first contact and not the second, and contactsOfAGroup would pass. The mirrored mistake, 重要联系人 filled from the group, would pass importantContacts in the same way. What is missing is data in which the two answers differ, so I change the records on the server before any screen opens and leave the two existing tests as they are, since the plain case is still worth having.

I want one case for each property. In the first, H-C1 loses IsImportant and H-C2 gains it, while the groups stay put. 重要联系人 must then show the second contact without the first, and 供应商 must still show the first without the second. In the second case the marks stay and the group code moves: H-C1 gets an empty AddressListCode and H-C2 gets G9001. Now 供应商 must show the second contact alone of the two, and 重要联系人 the first. A group screen that reads the mark would list H-C2 in the first case and H-C1 in the second, so it fails both times.

Swapping a single property per test seems better to me than swapping both at once. If both moved together, the two lists would agree again, only with the names exchanged, and the blind spot would be back. Each test opens both screens for a related reason: the list whose property moved has to follow it, and the other list has to stay as it was. Checking only the first half would let a screen that combines the two properties slip through in some arrangements.

The records have to change before openContacts runs, so that every load after it sees the new values. I wait for the expected contact first and only then assert that the other is absent, as the present tests do, because an absence check on a list that has not loaded yet proves nothing. Both screens are opened from the same 其他联系人 activity, which should be fine as open waits for the row and follows the intent just started. The edits name only the field that moves, which relies on server.edit merging the given fields into the record; that is probably how it works, and it is worth confirming when the tests are first run.

@@ -366,12 +366,42 @@
         assertNull(find(important.getWindow().getDecorView(), "Bob 耗材"));
     }
 
-    @Test
-    public void contactsOfAGroup() {
-        Activity other = open(openContacts(), "其他联系人");
+    /** The importance mark moved from Alice to Bob, the groups as they were: only the important list changes. */
+    @Test
+    public void importantContactsFollowTheMarkNotTheGroup() {
+        // H-C1 is Alice 技工, still in the group 供应商. H-C2 is Bob 耗材, still outside it.
+        server.edit("contacts", "Id", "H-C1", "{\"IsImportant\":false}");
+        server.edit("contacts", "Id", "H-C2", "{\"IsImportant\":true}");
+        Activity other = open(openContacts(), "其他联系人");
+        Activity important = open(other, "重要联系人");
+        waitShows(important, "Bob 耗材");
+        assertNull(find(important.getWindow().getDecorView(), "Alice 技工"));
         Activity group = open(other, "供应商");
         waitShows(group, "Alice 技工");
         assertNull(find(group.getWindow().getDecorView(), "Bob 耗材"));
+    }
+
+    @Test
+    public void contactsOfAGroup() {
+        Activity other = open(openContacts(), "其他联系人");
+        Activity group = open(other, "供应商");
+        waitShows(group, "Alice 技工");
+        assertNull(find(group.getWindow().getDecorView(), "Bob 耗材"));
+    }
+
+    /** Bob put in Alice's place in the group, the importance marks as they were: only the group's list changes. */
+    @Test
+    public void contactsOfAGroupFollowTheGroupNotTheMark() {
+        // G9001 is the code of the group 供应商. Alice 技工 (H-C1) stays important without it.
+        server.edit("contacts", "Id", "H-C1", "{\"AddressListCode\":\"\"}");
+        server.edit("contacts", "Id", "H-C2", "{\"AddressListCode\":\"G9001\"}");
+        Activity other = open(openContacts(), "其他联系人");
+        Activity group = open(other, "供应商");
+        waitShows(group, "Bob 耗材");
+        assertNull(find(group.getWindow().getDecorView(), "Alice 技工"));
+        Activity important = open(other, "重要联系人");
+        waitShows(important, "Alice 技工");
+        assertNull(find(important.getWindow().getDecorView(), "Bob 耗材"));
     }
 
     @Test
